When a big backpack is broken and there is no inventory to carry over, it still drops an item with an empty "additional_data" tag. Because that tag makes the item differ from a freshly crafted backpack, the two will not stack. If nothing is saved, the drop should be a plain backpack item. Backpacks that do have saved contents should keep them exactly as they do today.

The loot override builds the dropped stack in one pass. It creates a new CompoundTag and fills it through saveTo only when the loot block entity is a BigBackpackEntity. It then attaches the tag under "additional_data" unconditionally. The comment above that call says so directly: the tag is attached even when empty, and placement skips loading an empty tag. Placing the item therefore works, but the item itself is different. A stack carrying an empty compound under "additional_data" is not equal to a crafted backpack with no tag at all, so the two never merge in an inventory.

The fix is to decide whether there is anything to carry before touching the stack. I move the collection into a small private static helper placed after the constructor. It returns the filled tag, or null when the block entity is missing, is of another type, or saveTo wrote nothing. The drop method then attaches "additional_data" only when it gets a non-null tag. I could also strip the tag after calling m_41700_, or keep the inline instanceof and add an emptiness check around the attach call. The helper is cleaner than either because each reason for "nothing to carry" lives in one place. The tag is tested with CompoundTag's own m_128456_ emptiness check, so no new import is needed.

For an example, take a backpack whose block entity is absent from the loot parameters. Today the drop is a backpack item whose tag is {additional_data:{}}. With the change it is a backpack item with no tag. Placing it still gives the default inventory, which the old comment describes for the empty-tag case. Placement code probably treats a missing "additional_data" the same way, since crafted backpacks never have one; that still has to be checked. Now take a backpack whose entity exists and writes, say, an item list. saveTo fills the tag, it is non-empty, and the stack gets exactly the same "additional_data" as before. Whether saveTo ever writes an empty tag for a real entity is probably rare. If it does, that case now also yields a plain, stackable item.

The comment in the drop method describes behaviour that no longer holds, so I rewrite it. The new comment explains why the item stays untagged. The getBlockEntityType doc stays accurate, because the drop still depends on the entity being a BigBackpackEntity for saveTo to run. The item id, the "additional_data" key and the stored format of non-empty contents are unchanged, so saved worlds and existing items load as before. The registration in BlockInit uses only the constructor, which is untouched.

A test should break a backpack with no block entity in the loot parameters and check two things: the dropped stack has no tag, and it stacks with a newly created BIG_BACKPACK_ITEM stack. A second case should give a BigBackpackEntity holding items and check that "additional_data" is present and round-trips through placement.

@@ -29,6 +29,19 @@
 
     public BigBackpack(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Collects the contents that should travel with the dropped item. Returns null when there is
+     * nothing to carry: the block entity is missing, of another type, or saveTo wrote nothing.
+     */
+    private static CompoundTag collectContents(BlockEntity blockEntity) {
+        if (!(blockEntity instanceof BigBackpackEntity backpackEntity)) {
+            return null;
+        }
+        CompoundTag inventoryTag = new CompoundTag();
+        backpackEntity.saveTo(inventoryTag);
+        return inventoryTag.m_128456_() ? null : inventoryTag;
     }
 
     /**
@@ -64,14 +77,12 @@
     public List<ItemStack> m_49635_(BlockState pState, LootParams.Builder pParams) {
         ItemStack stack = new ItemStack(ItemInit.BIG_BACKPACK_ITEM.get());
         BlockEntity blockEntity = pParams.m_287159_(LootContextParams.f_81462_);
-        CompoundTag inventoryTag = new CompoundTag();
-        // If the block entity is missing or of another type, the tag stays empty.
-        if (blockEntity instanceof BigBackpackEntity backpackEntity) {
-            backpackEntity.saveTo(inventoryTag);
+        CompoundTag inventoryTag = collectContents(blockEntity);
+        // With nothing to carry the item stays free of tags, so it stacks with freshly crafted
+        // backpacks and comes back with its default inventory when placed.
+        if (inventoryTag != null) {
+            stack.m_41700_("additional_data", inventoryTag);
         }
-        // The tag is attached even when empty. Placement skips loading an empty one, so the
-        // backpack comes back with its default inventory.
-        stack.m_41700_("additional_data", inventoryTag);
         return List.of(stack);
     }
 }
